The section headers on the download list show only a title, so a user who has collapsed a section, or scrolled within a long one, cannot tell how many downloads it holds. Each header should also show its number of entries, leaving the title wording unchanged.

The header view takes its text from DownloadGroup.getTitle, which returns the title field and nothing else. The group already carries its entries in infors, reachable through getInfors, so the number a user wants is sitting right beside the title and is simply never displayed. A group titled "Downloaded" reads the same whether it holds one entry or forty, which matters most when the section is collapsed and the header is all that remains of it.

I want the text composed when the header is bound, from the list as it stands at that moment. Writing the number into the title field would be the other obvious route, but then every addition or removal would have to rewrite it, and getTitle would stop returning the bare title. I therefore leave getTitle as it is and put the combined text in a separate static helper next to it, in the same style as the other accessors that take a group. The number goes in parentheses after the title, which needs no new string resource.

With a title of "Downloaded" and three entries, the header shows "Downloaded" today and will show "Downloaded (3)". With an empty list it shows "Downloaded" now and keeps showing exactly that, because a zero adds nothing useful. The infors field is public and could in principle be null, so I count that as no entries as well; the header then falls back to the plain title instead of failing.

The number is only as fresh as the last time the header was bound, so it depends on the list being notified after entries are added, moved or removed. That is probably already the case, since rows would go stale otherwise, but cancelling one entry and letting another finish are worth checking by hand. A test should pin the helper's result for zero, one and several entries, and confirm that getTitle still returns the title alone.

@@ -566,7 +566,8 @@
             TextView tv = (TextView) convertView.findViewById(R.id.apk_download_tv);
             DownloadGroup item = (DownloadGroup) getGroup(groupPosition);
             if (item != null)
-                tv.setText(DownloadGroup.getTitle(item));
+                // Built on every bind, so the count follows the entries the group holds right now.
+                tv.setText(DownloadGroup.getTitleWithCount(item));
             return convertView;
         }
 
@@ -656,6 +657,20 @@
 
         public static String getTitle(DownloadGroup group) {
             return group.title;
+        }
+
+        /**
+         * Header text for a group: its title followed by the number of entries in parentheses, for
+         * example "Downloaded (3)"; a group without entries gets the plain title.
+         */
+        public static String getTitleWithCount(DownloadGroup group) {
+            String title = getTitle(group);
+            ArrayList<FileDownloadInfor> f = getInfors(group);
+            int count = f == null ? 0 : f.size();
+            if (count == 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
         }
 
         public static ArrayList<FileDownloadInfor> getInfors(DownloadGroup group) {
